Tidy up how TVFloatingView works out its starting position. The short side of the screen is read in onCreate and stored in mScreenWidth, which nothing uses, and the same length is read again when the layout params are filled in. That method also repeats a null-safe access on every assignment and mixes the placement arithmetic with unexplained literals. A reader cannot easily tell which stored sizes matter or what the numbers mean. The position should be easy to follow, with no redundant state, and the button must appear exactly where it does today.

The starting position of the button is set in initFloatingViewLayoutParams, with the help of values stored in onCreate. onCreate stores the long side of the screen in mScreenHeight and the short side in mScreenWidth. The y value is computed from mScreenHeight, but the x value ignores mScreenWidth and calls UIUtils.getScreenShortSideLength(context) again. The field is private and only ever written, so it suggests a dependency that does not exist.

The layout method is also harder to read than its job requires. All five assignments go through params?., although a single null check settles the question for the whole method. In the middle sits a multi-line if expression for x, and the two literals that decide the placement, 60F and 0.2, are buried in arithmetic. The comments explain example results, but the numbers themselves have no names.

There are two ways to remove the duplicated read of the short side. One is to compute x from mScreenWidth, and the other is to drop mScreenWidth and keep the read where x is computed. The first looks symmetrical with y, but it could change results. The context passed to onCreate is probably the same one the view later exposes, yet these lines do not prove it, and x would then depend on onCreate having run. If it had not, x on a 3x screen would become 0 - 180 = -180 instead of 900. Dropping the field keeps the present source of x, so I choose that.

For the same reason I leave mScreenHeight alone. It would be tempting to read the long side at layout time too and empty onCreate, but then y would need its own answer for a missing context. Today y comes from the stored height whether or not a context is available at that moment. Keeping that stored value preserves the behaviour, and the comment about y being 0 when the height was never set stays true.

The layout method then returns at once when params is null and assigns plain values otherwise. This matches the present behaviour, because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. The two coordinates move into small private functions, initialX and initialY, each carrying its own example. The literals become INITIAL_RIGHT_OFFSET_DP and INITIAL_TOP_RATIO in a private companion object. The ratio stays a Double, so the multiplication and the truncation by toInt() work on the same values as before.

Take a screen of 1080 by 2400 px at 3x density. The present lines give x = 1080 - 180 = 900 and y = 480, and initialX and initialY return the same 900 and 480. On a 720 by 1280 px screen at 2x density, 60 dp is 120 px, so both versions give x = 600 and y = 256.

The edge cases need the same care. If context is null after a height of 2400 has been stored, the present code sets x to 0 and y to 480. initialX returns 0 early in that case, and initialY does not look at the context at all, so the pair is unchanged. If params is null, nothing is assigned either way. If onCreate has not run, mScreenHeight is still 0 and y is 0 in both versions.

Some comments have to follow the code. The header says that onCreate records the screen size and that the layout params use it to place the button near the right edge, which is already misleading, since x never used the recorded width. It should say that only the long side is recorded and that the vertical position comes from it. The comment in onCreate speaks of both values and has to describe just the height. Callers are unaffected: TVPageFragment creates the view with TVFloatingView().apply, and the constructor does not change.

A test should pin down the numbers rather than the structure. With UIUtils giving sides of 1080 and 2400 and a 60 dp offset of 180 px, it should expect x = 900, y = 480, WRAP_CONTENT for both dimensions and a gravity of START or TOP. A second case without a context should expect x = 0 while y keeps the value derived from the stored height. A third should pass null params and expect the method to return quietly. Such tests should pass before and after the refactor, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * A draggable floating button that sticks to the screen edge, shows an image and has a close icon.
- * onCreate records the screen size, and the layout params use it to place the button near the
- * right edge, a fifth of the way down. Tapping the image runs the callback set through
- * setOnClickListener, and tapping close disables and hides the view.
+ * onCreate records the long side of the screen. The layout params place the button a fifth of that
+ * length down, and near the right edge of a portrait screen. Tapping the image runs the callback
+ * set through setOnClickListener, and tapping close disables and hides the view.
  */
 package com.ixnevex.fc.component.home.view
 
@@ -20,17 +20,15 @@
 class TVFloatingView : SingleFloatingView() {
     private var mOnClickListener: (() -> Unit)? = null
     private var mScreenHeight = 0
-    private var mScreenWidth = 0
 
     fun setOnClickListener(p: (() -> Unit)?) {
         this.mOnClickListener = p
     }
 
     override fun onCreate(context: Context?) {
-        // The long side is stored as the height and the short side as the width, so both values
-        // describe portrait whatever the current orientation.
+        // The long side is stored as the height, so the value describes portrait whatever the
+        // current orientation.
         mScreenHeight = UIUtils.getScreenLongSideLength(context)
-        mScreenWidth = UIUtils.getScreenShortSideLength(context)
     }
 
     override fun onCreateView(context: Context, rootView: FrameLayout): View {
@@ -51,19 +49,29 @@
     }
 
     override fun initFloatingViewLayoutParams(params: FloatingLayoutParams?) {
-        params?.width = FloatingLayoutParams.WRAP_CONTENT
-        params?.height = FloatingLayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.START or Gravity.TOP
-        // For example, on a 1080 px short side at 3x density, x = 1080 - 180 = 900; without a
-        // context, x is 0.
-        params?.x = if (context != null) {
-            UIUtils.getScreenShortSideLength(context) - UIUtils.dp2px(context, 60F)
-        } else {
-            0
-        }
-        // This relies on onCreate having stored the height first; for example, 2400 * 0.2 gives y
-        // = 480, and y is 0 if the height was never set.
-        params?.y = (mScreenHeight * 0.2).toInt()
+        if (params == null) return
+        params.width = FloatingLayoutParams.WRAP_CONTENT
+        params.height = FloatingLayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.START or Gravity.TOP
+        params.x = initialX()
+        params.y = initialY()
+    }
+
+    /**
+     * For example, on a 1080 px short side at 3x density, x = 1080 - 180 = 900; without a
+     * context, x is 0.
+     */
+    private fun initialX(): Int {
+        val ctx = context ?: return 0
+        return UIUtils.getScreenShortSideLength(ctx) - UIUtils.dp2px(ctx, INITIAL_RIGHT_OFFSET_DP)
+    }
+
+    /**
+     * This relies on onCreate having stored the height first; for example, 2400 * 0.2 gives
+     * y = 480, and y is 0 if the height was never set.
+     */
+    private fun initialY(): Int {
+        return (mScreenHeight * INITIAL_TOP_RATIO).toInt()
     }
 
     override fun canDrag(): Boolean {
@@ -80,4 +88,12 @@
     override fun onTouchOutFloatingView() {
     }
 
+    private companion object {
+        /** Distance in dp from the button's x position to the end of the screen's short side. */
+        const val INITIAL_RIGHT_OFFSET_DP = 60F
+
+        /** Share of the screen's long side that lies above the button. */
+        const val INITIAL_TOP_RATIO = 0.2
+    }
+
 }
